Smoothing can be steered only by a step count and a centre weight. Nothing bounds how far a node may travel over a run, so many steps or a strong pull can take a free node well away from the geometry it came from. Callers should be able to give a largest distance that no free node may end up from its position at the start of the run, linked or not, both on a smoother object and through the static entry point. A negative or NaN distance should be refused. Without a distance, results must stay exactly as today.

Each step in apply averages the positions of a node's links into center and then lets Vect.interpolation write a blend of center and the current position into img[i], governed by centerWeight. Whatever that call produces is the node's new position. The only thing that follows it is the optional checkCorrectness hook, which the header says does nothing here.

So the controls a caller has are the number of steps and the weight, and neither is a distance. Averaging neighbours tends to shrink a shape, and the amount depends on local spacing, so one pair of settings can be gentle in a dense area and severe in a sparse one. Other parts of the program, such as Mq2Optimizer, run 10 steps at 0.2 and 4 steps at 0.4, which are choices about strength that say nothing about how far a node may stray.

I want the bound to be measured from where the node stood when apply began. Capping the movement of a single step would be cheaper, since cur is at hand, but ten capped steps could still add up to ten times the cap. A bound on the total is what a caller with a geometric tolerance can reason about, and it holds whatever the step count is.

That means the start positions have to be kept. I cannot simply hold references to the nodes, because the two buffers are swapped between steps and a later step writes into the very objects the caller passed in. When a bound is set, apply therefore copies the position of every free node before the first step. Fixed nodes need no copy, since they share one object in both buffers and never move.

The correction itself is a pull back along the straight line to the start position. If the distance exceeds maxShift, the offset is scaled by maxShift over that distance; otherwise the node is left alone. Clamping x, y and z separately would be shorter, but it would allow more travel along diagonals than along the axes and bend the direction of the move. Doing the correction right after the interpolation means the next step already averages bounded positions, and checkCorrectness, where a subclass uses it, sees the final position for that step.

Take a node that starts at the origin with a bound of 1, and suppose a blend puts it at x = 3, y = 0, z = 0. Today it stays at 3. With the bound the distance is 3, the factor is one third, and it lands at x = 1, up to rounding. If the blend gives (3, 4, 0) and the bound is 2.5, the distance is 5, the factor is one half, and the result is (1.5, 2, 0). A blend that ends at x = 0.5 under a bound of 1 is untouched in both cases.

Free nodes without links need care. The scratch buffer gives every free node a fresh Vector3, and a node that no step writes would show that fresh value, probably the origin, after a swap. This would break the promise of a bound, so in a bounded run I fill the scratch node with the node's own position. I leave the unbounded path as it is, because filling it there as well could change what present callers receive, and that deserves its own decision.

For the default I use Float.POSITIVE_INFINITY, which reads naturally as no bound. Zero would be a poor marker for "off", since a bound of zero has a clear meaning of its own: every free node is held at its start. In apply a single comparison decides whether the run is bounded, so an unbounded run makes no copies and does no distance arithmetic. The setter throws IllegalArgumentException for negative values and NaN, because a negative factor would throw nodes to the opposite side of their start.

The static ndSmoothing is how Edg, Mus and Surf get at this class, so the bound has to be reachable there too. I add a form with one more argument and let the six-argument form call it with infinity, which keeps existing calls compiling and their results the same. EdgSmoother, SurfSmoother and WeightedSmoother have their own apply, so they probably ignore the bound unless they read it themselves; the setter's comment says so instead of letting people assume otherwise.

A test should pin a few things: that the six-argument call and an infinite bound give identical positions; that after both an odd and an even number of steps no free node lies farther from its start than the bound, allowing for rounding; that a zero bound leaves all nodes where they were; that an unlinked free node stays put in a bounded run with one step; and that negative and NaN bounds are refused.

@@ -3,7 +3,8 @@
  * position and its linked nodes' average, weighted by centerWeight. Steps read one buffer and
  * write another, swapping afterwards. fix marks nodes that never move, and lkn[i] lists node i's
  * links. checkCorrectness is called per moved node only when checkCorrectFlag is set, and does
- * nothing here.
+ * nothing here. maxShift, when finite, bounds how far a free node may lie from the position it
+ * had when apply was called; it is infinite, and so without effect, unless it is set.
  */
 package std.geo.util;
 
@@ -25,6 +26,11 @@
 	 * Defaults to false, so the correctness hook is off unless it is set.
 	 */
 	boolean			checkCorrectFlag;
+	/**
+	 * Largest distance of a free node from its position at the start of apply.
+	 * Infinite means no limit.
+	 */
+	float			maxShift     = Float.POSITIVE_INFINITY;
 
 	// methods ///////////////////////////////////////////////////////////////////////
 	public Smoother(int nnd, Vector3[] nd, int[][] lkn, boolean[] fix) {
@@ -36,11 +42,19 @@
 	public void apply(int step) {///	smooth nodes		///
 		Vector3[]	nd = this.nd;
 		Vector3[]	img = new Vector3[nnd];
+		boolean		limited = maxShift < Float.POSITIVE_INFINITY;
+		// Later steps write into the caller's own nodes, so the start positions must be copies.
+		Vector3[]	start = limited ? new Vector3[nnd] : null;
 		for(int i=0; i<nnd; i++){
 			// A fixed node holds the same object in both buffers, so it keeps its position after
 			// each swap.
 			if(fix[i])	{
 				img[i] = this.nd[i];
+			}
+			else if(limited) {
+				start[i] = copyOf(this.nd[i]);
+				// No step writes an unlinked node, so its scratch node has to hold its position.
+				img[i]   = copyOf(this.nd[i]);
 			}
 			else	img[i] = new Vector3();
 		}
@@ -64,6 +78,8 @@
 				/*  center of current cluster	*/
 				Vect.interpolation( img[i],center, cur, centerWeight);
 				/*  interpolation of center and current	*/
+				if(limited)
+					limitShift(img[i], start[i]);
 				if(checkCorrectFlag)
 					checkCorrectness(i);
 			}
@@ -85,8 +101,19 @@
 		@param val center weight of the smoothing
 	*/
 	public static final void ndSmoothing(int lp, int nnd, Vector3[] nd, int[][] lkn, boolean[] fix, float val){
-		// Runs lp steps with centre weight val.
+		// Runs lp steps with centre weight val and no limit on the shift.
+		ndSmoothing(lp, nnd, nd, lkn, fix, val, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+		Smoothing function with a limit on how far nodes may move
+
+		@param val center weight of the smoothing
+		@param maxShift largest distance of a free node from its position before the call
+	*/
+	public static final void ndSmoothing(int lp, int nnd, Vector3[] nd, int[][] lkn, boolean[] fix, float val, float maxShift){
 		Smoother sm = new Smoother(nnd, nd, lkn, fix);
+		sm.setMaxShift(maxShift);
 		sm.setCenterWeight(val);
 		sm.apply( lp);
 	}
@@ -95,4 +122,36 @@
 		this.centerWeight = centerWeight;
 	}
 
+	/**
+	 * Limits the distance of each free node from its position at the start of apply.
+	 * Float.POSITIVE_INFINITY removes the limit. A subclass with its own apply has to
+	 * honour the limit itself.
+	 */
+	public void setMaxShift(float maxShift) {
+		// Written this way round so that NaN is refused as well.
+		if(!(maxShift >= 0))
+			throw new IllegalArgumentException("maxShift must be 0 or more: " + maxShift);
+		this.maxShift = maxShift;
+	}
+
+	/**
+	 * Pulls p back on the straight line to its start position if it is farther away than maxShift.
+	 */
+	private void limitShift(Vector3 p, Vector3 start) {
+		double	dx   = p.x - start.x;
+		double	dy   = p.y - start.y;
+		double	dz   = p.z - start.z;
+		double	dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		if(dist <= maxShift)	return;
+		double	r    = maxShift / dist;
+		p.x  = start.x;		p.y  = start.y;		p.z  = start.z;
+		p.x += dx*r;		p.y += dy*r;		p.z += dz*r;
+	}
+
+	private static Vector3 copyOf(Vector3 p) {
+		Vector3	c = new Vector3();
+		c.x = p.x;		c.y = p.y;		c.z = p.z;
+		return c;
+	}
+
 }
